Building the page list for one diary day keeps its grouping state in the interactor's shared planGrouper. If lists for two days are built at the same time through one interactor, each call resets and fills the state of the other, so a day can lose activities, show another day's activities or fail with an exception. Each list must depend only on the items passed in for that day. The results of calls that run one after another must stay as they are. Building a list should no longer read or write planGrouper.

The grouping in call works on state that it does not own. It fetches interactor.planGrouper, clears planInstanceIds, sets planInstanceCount and activityCount to 0 and assigns a new LinkedHashMap to groupedItems. Both loops then go back to planGrouper for every read and write. createPageItems creates a new GetPageItemsForDayFunc for each call, but it passes the same interactor each time, so all of those calls share one set of counters, ids and groups.

The reset at the start protects only calls that follow each other. It does nothing for two calls that overlap, and there it causes the damage, because the second call empties the state that the first is still using. The class is an rx Func1 and produces one page per day, so building neighbouring days on different threads is probably a realistic case. Whether the current schedulers allow it still has to be checked, but the function should not depend on the answer.

Take day one with a plan activity a1 followed by a plain activity b1, and day two with a single plan activity x1. Suppose the first call has stored a1 under plan_instance_1 when the second call performs its reset. The first call then stores b1 under activity_1 in the new map, and the second stores x1 under plan_instance_1 in that same map. If both calls now reach the second loop, each of them flattens b1, x1 and the footer for x1. Day one has lost a1 and gained x1, and day two shows b1. If one call inserts a key while the other iterates, the LinkedHashMap can also throw a ConcurrentModificationException.

With the state held in local variables, the same interleaving has no effect. Day one yields a1, its footer and then b1, while day two yields x1 and its footer. Each call has its own groupedItems and its own two counters, so plan_instance_1 in one call has nothing to do with plan_instance_1 in the other. Calls that run in sequence already start from empty state today, so they form the same groups under the same keys and in the same order.

A lock around the grouping would also stop the mixing, but it would make the days wait for each other to protect data that nobody needs once the list is built. It would also leave the last day's items referenced from the interactor until the next call. Local variables remove the sharing itself, and they make the reset unnecessary.

One detail changes shape. Today planInstanceIds maps each key to the ids of the item that opened the group. I keep that first item in the local map instead, and I read planInstanceIds from it when I compare. The comparison is still against the ids of the group's first item, provided that the property returns the same ids on each read, which it probably does. The footer already takes its ids from the first item in the group, so both steps now rely on the same source. Because the local map is a LinkedHashMap, firstOrNull also visits the plan instances in the order in which they were recorded.

After this, call leaves planGrouper alone, so anything that reads its counters or groups afterwards would no longer find the last day there. That would be a fragile thing to rely on, but a search for other uses of planGrouper is worthwhile before merging. The property itself stays on the interactor. The linkedActivitiesListItemGrouper also belongs to the interactor, and whether it keeps state of its own has to be checked separately. The header comment names the shared planGrouper as the place where items are grouped, so it has to change too.

A test should pin down the isolation without depending on thread timing. It can pass a list for day one whose iterator calls createPageItems for day two on the same interactor after handing out a1, and then expect both results to be complete and separate. A second case should cover plan A, a plain activity and plan A again, and expect both plan items, one footer and then the plain activity.

@@ -1,7 +1,7 @@
 /*
- * Builds the page list for one diary day from its ActivityDiaryDayItems. Items are grouped in the
- * interactor's shared planGrouper: plan activities by matching plan instance, every other activity
- * alone. The LinkedHashMap keeps the order in which groups first appear. Each plan group is
+ * Builds the page list for one diary day from its ActivityDiaryDayItems. Items are grouped in a
+ * LinkedHashMap that belongs to the single call: plan activities by matching plan instance, every
+ * other activity alone. The map keeps the order in which groups first appear. Each plan group is
  * followed by a PlanFooterItem, and the flat result goes to the linked-activities grouper.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
@@ -19,14 +19,13 @@
 ) : Func1<Any?, List<Any>> {
 
     override fun call(diaryDayItems: Any?): List<Any> {
-        val planGrouper = interactor.planGrouper
         val groupedWithPlanItems = ArrayList<ListItem>()
-        // The reset is needed because counters and ids left over from a previous call would
-        // otherwise leak into the new keys and matches.
-        planGrouper.planInstanceIds.clear()
-        planGrouper.planInstanceCount = 0
-        planGrouper.activityCount = 0
-        planGrouper.groupedItems = LinkedHashMap()
+        // The grouping state is local because the interactor is shared between calls: two days
+        // built at the same time would otherwise mix their counters, ids and groups.
+        val firstItemPerPlanInstance = LinkedHashMap<String, ActivityDiaryDayItem>()
+        val groupedItems = LinkedHashMap<String, MutableList<ListItem>>()
+        var planInstanceCount = 0
+        var activityCount = 0
 
         // Group plan activities per plan instance, every other activity gets its own group
         for (item in diaryDayItems as List<ActivityDiaryDayItem>) {
@@ -35,26 +34,26 @@
                 // plan's activities stay together even when apart. For example, plan A, a single
                 // activity, then plan A again gives plan_instance_1 with two items, then
                 // activity_1.
-                var key = planGrouper.planInstanceIds.entries.firstOrNull {
-                    item.matchesPlanInstance(it.value)
+                var key = firstItemPerPlanInstance.entries.firstOrNull {
+                    item.matchesPlanInstance(it.value.planInstanceIds)
                 }?.key
                 if (key == null) {
-                    planGrouper.planInstanceCount++
-                    key = "plan_instance_" + planGrouper.planInstanceCount
-                    planGrouper.planInstanceIds[key] = item.planInstanceIds
+                    planInstanceCount++
+                    key = "plan_instance_" + planInstanceCount
+                    firstItemPerPlanInstance[key] = item
                 }
-                val planItems = planGrouper.groupedItems[key] ?: ArrayList()
+                val planItems = groupedItems[key] ?: ArrayList()
                 planItems.add(item)
-                planGrouper.groupedItems[key] = planItems
+                groupedItems[key] = planItems
                 continue
             }
-            planGrouper.activityCount++
-            val key = "activity_" + planGrouper.activityCount
-            planGrouper.groupedItems[key] = Collections.singletonList(item)
+            activityCount++
+            val key = "activity_" + activityCount
+            groupedItems[key] = Collections.singletonList(item)
         }
 
         // Each plan instance group is closed by a footer item
-        for ((key, value) in planGrouper.groupedItems) {
+        for ((key, value) in groupedItems) {
             if (key.contains("plan_instance")) {
                 // The footer takes the ids of the group's first item, and every group holds at
                 // least one item because it is created by adding one.
